On the store-type screen the Next button is always tappable, even when nothing is selected or the required brand code field is empty. With no type chosen the screen silently treats the store as type 1 and only complains with a toast after the tap. Also, when a store is passed in already set to the self-run type, the brand-code row stays visible, unlike when the same data is loaded from the server. Next should only become usable once a type is checked and, for types that need one, a code is present. The input row should match the preselected type on both entry paths.

Today `buttonNext` is bound but nothing ever changes its enabled state. `onClick` decides everything after the tap. It reads the `businessType` field, not the checked radio, and for any value other than the literal 3 it shows "品牌商码不能为空" when the code is empty. Otherwise it calls `validCommerciaCode`. The field starts at 1, so if no radio is checked the user is told to enter a code for a type they never picked, and the form gives no sign beforehand that it is incomplete.

The second gap comes from ordering inside `initView`. When the "store" extra is present, `initSelect(storeTypeBean)` runs synchronously, before `setOnCheckedChangeListener` is registered. The `mRadioGroup.check(...)` in `initSelect` therefore fires no listener, so `llInput` keeps its layout visibility even for a self-run store. When there is no extra, `getStoreInfo` probably calls back later, after the listener exists, so the same data does hide the row there. The two entry paths end up looking different for the same model.

I want a single place that decides whether Next may be pressed, and I want every state change to call it. That means a radio change, a text change in `edtBrandCode`, the end of `initSelect`, and the initial setup. The rule is that a radio must be checked (`getCheckedRadioButtonId() != -1`), and either the current type needs no code or the code is non-empty. For the emptiness test I use `TextUtils.isEmpty`, the same check `onClick` uses for its toast, so the button and the toast can never disagree.

The "needs a code" decision has to stay exactly what `onClick` does today, which is `businessType != 3`. It is tempting to switch to `BusinessType.自营店.getCode()`, which the listener and `initSelect` use. But I cannot be sure that code equals 3, and changing the comparison would change which stores get server validation. So I move the literal into a small private predicate, along with the comment that explains it, and use that predicate in both `onClick` and the enabling rule. Behaviour on tap is unchanged; the literal just lives in one place now.

To fix the ordering, I register the radio listener first, then attach a `TextWatcher`, call the enabling rule once, and only then read the extra and preselect. With the listener in place, `initSelect`'s `check` call now runs the listener on the extra path too. That sets `businessType`, sets `llInput` visibility, and applies the listener's enabled rule to `edtBrandCode`. `initSelect` then continues and applies its own `setEnabled` lines after the `check`, so the field's final enabled state is still the one `initSelect` decides. That matches what already happens on the server-loaded path. `initSelect`'s `setText` also triggers the watcher, and I add an explicit call at the end of `initSelect` as well, so the button reflects the prefilled code even if the text did not change.

I keep the toast checks in `onClick`. The button being disabled makes them mostly unreachable, but they are cheap and guard the case where something enables the button programmatically. I also update the comment on `businessType`: the default 1 can no longer be submitted on its own, because Next stays disabled until a radio is checked.

There are some edge cases. If `getStoreInfo` delivers null, or `initSelect` receives a business type that matches no radio, nothing is checked. Next then stays disabled until the user picks a type. Before, the user could tap Next and submit whatever `businessType` held. For a BRADN app the listener always disables the code field and `initSelect` fills it with `getBrandCode()`. If that brand code is empty and the type needs one, Next stays disabled. Previously the user would hit the toast instead and be equally unable to proceed, so nothing new is blocked. Switching from a code-requiring type to self-run re-evaluates through the listener, and the button enables even with an empty field, which matches `onClick` skipping validation for 3.

Here is the first example. No extra is passed, the server returns null, and the user taps Next at once. Today businessType is 1, the toast "品牌商码不能为空" appears, and nothing else happens. With the new lines the button is disabled from the start. Checking the direct radio still leaves it disabled while the code is empty. Typing "A1" enables it, and the tap goes to `validCommerciaCode` as before.

Here is the second example. An extra model with businessType 3 arrives, and that value matches the self-run radio. Today the radio is checked silently, `llInput` remains visible, and Next goes straight to returning the model. With the new lines the listener runs during preselection and hides `llInput`. Next is enabled without a code, and the tap still returns RESULT_OK with the model in "store". The return path and request code used by `showSelectStoreTypeActivity` stay as they are.

A test should check that Next is disabled with no radio checked. It should check that Next stays disabled for a code-requiring type until text is entered, and that clearing the text disables it again. It should check that Next is enabled for type 3 with an empty field. Finally, it should check that an extra with the self-run type leaves `llInput` gone, the same as the server-loaded path.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +61,30 @@
     StoreInfoModel storeTypeBean;
     /**
      * Starts at 1 and is overwritten by initSelect and each radio change; onClick reads this, not
-     * the checked radio, so with nothing checked the default 1 still demands a brand code.
+     * the checked radio, but Next stays disabled until a radio is checked, so the default 1 is
+     * never submitted on its own.
      */
     private int businessType = 1;
 
     private String getBrandCode() {
         return edtBrandCode.getText().toString();
+    }
+
+    /**
+     * Compares against the literal 3, not an enum code; any other value, the default 1 included,
+     * needs a non-empty code and server validation.
+     */
+    private boolean needsBrandCode() {
+        return businessType != 3;
+    }
+
+    /**
+     * Enables Next only once a type is checked and, for types that need one, a code is entered.
+     */
+    private void updateNextButton() {
+        boolean typeChecked = mRadioGroup.getCheckedRadioButtonId() != -1;
+        boolean codeReady = !needsBrandCode() || !TextUtils.isEmpty(getBrandCode());
+        buttonNext.setEnabled(typeChecked && codeReady);
     }
 
     /**
@@ -111,16 +131,8 @@
 
     @Override
     protected void initView() {
-        storeTypeBean = (StoreInfoModel) getIntent().getSerializableExtra("store");
-        // Without an extra, stored info is loaded and handed straight to initSelect, leaving
-        // storeTypeBean null.
-        if (storeTypeBean == null) {
-            CommonApiHelper.getInstance()
-                    .getStoreInfo(this, this::initSelect);
-        } else {
-            initSelect(storeTypeBean);
-        }
-
+        // The listener is registered before any preselection so that checking a radio from the
+        // model also sets the input row's visibility, whichever way the model arrives.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radio_direct) {
                 businessType = BusinessType.品牌直营店.getCode();
@@ -136,7 +148,33 @@
             // the app type is not BRADN.
             edtBrandCode.setEnabled(businessType != BusinessType.自营店.getCode()
                     && AppManager.getInstance().getAppType() != BaseEnumManager.AppType.BRADN.type);
+            updateNextButton();
         });
+        edtBrandCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
+        storeTypeBean = (StoreInfoModel) getIntent().getSerializableExtra("store");
+        // Without an extra, stored info is loaded and handed straight to initSelect, leaving
+        // storeTypeBean null.
+        if (storeTypeBean == null) {
+            CommonApiHelper.getInstance()
+                    .getStoreInfo(this, this::initSelect);
+        } else {
+            initSelect(storeTypeBean);
+        }
 
     }
 
@@ -164,16 +202,15 @@
             edtBrandCode.setEnabled(false);
             edtBrandCode.setText(storeInfoModel.getCommerciaCode());
         }
-
+        updateNextButton();
     }
 
     @Override
     @OnClick({R.id.button_next})
     public void onClick(View view) {
         if (view.getId() == R.id.button_next) {
-            // Compares against the literal 3, not an enum code; any other value, the default 1
-            // included, needs a non-empty code and server validation.
-            if (businessType != 3) {
+            // Next is normally disabled until this is satisfied; the checks stay as a guard.
+            if (needsBrandCode()) {
                 if (TextUtils.isEmpty(getBrandCode())) {
                     ToastUtils.show("品牌商码不能为空");
                     return;
